The action a festive-loan card builds for its deeplink can be put together from two different states of the card. Its feature type comes from a second fetch of the card details, while its link, card type and order come from the first. All parts of one action should describe the same card data, so fetch the details only once per build. The handler's modes are also bare numbers, and the long building code sits inside the mode switch. Give the modes readable names and make the building step stand on its own. Mode numbers, constructors and results for unchanging card data must stay the same.

The mode 0 branch of invoke() does two jobs at once. It is one arm of a switch, and it is also the whole recipe for a PrimaryActionData: it fetches the card details, walks from cardMeta to the CTA to find the deep link, converts cardType to a DynamicCardType, reads order and featureType, and then calls a seven-argument constructor. The arm for mode 1 starts only after all of that, so the switch is hard to take in as a choice between actions.

The real weakness is in the middle of that recipe. The branch stores the result of getCardData() in cardDetails and uses it for the link, the card type and the order, but for featureType it calls festiveLoanCard.getCardData() again. If the card returns different details on the second call, the action mixes them. I know that cardModel in FestiveLoanCard is a lazy value built through mode 0, so whatever the first build produces is what that property keeps. Whether the card data really changes between two adjacent calls still has to be checked; it is probably rare, but nothing in this branch rules it out, and nothing here explains why a second fetch would be wanted.

A concrete case shows the difference. Say the first fetch returns details with order 3 and featureType "A", and the second returns details with order 5 and featureType "B". Under the present lines the action carries order 3 with featureType "B", a pair that neither state of the card ever had. Under the new lines there is one fetch, so the action carries order 3 with featureType "A". When both fetches return the same details, the two versions give the same action.

The smallest cure would be to read cardDetails.featureType in place and leave the rest. That fixes the mixture but leaves the local variable festiveLoanCard in scope next to cardDetails, which is what makes a second fetch so easy to write. I prefer to move the recipe into a private static method that takes only a CardDetails. Being static and without the card, it has no way to fetch again, so the consistency follows from its signature and not from care. The switch arm then fetches once and hands the result over.

The bare numbers are the other half of the awkwardness. The float constructor sets mode to 2, and only a comment above it says that this means reporting through onShown. I give 0, 1 and 2 named int constants and use them in the case labels and in that constructor. An enum would read even better, but mode is a public int field and a caller passes a literal 0, so an enum would change the type under existing code. Constants with the same values leave both alone. I make them public so that callers can use the names as well, though none of them has to.

Some behaviour must survive the move. A null cardMeta or a null CTA still leads to a null deep link, which is then replaced by the same string literal as now, so a card without a link still gets an action. For a card whose cardMeta is null, both versions therefore pass "" as the link and still fill in the order and the types. The two trailing constructor arguments stay null, and the argument order does not change. DynamicCardType.valueOf still receives the raw cardType, so a name it does not know fails as it does today.

The values outside the named ones need a word too. The comment on the main constructor says that every value other than 0 and 1 behaves like the float constructor, and that has to remain true. I therefore leave the fallback arm of the switch as the fallback and do not turn it into a strict match on the third constant. The comment on that constant says so, because its name alone could suggest that other numbers are rejected.

A test should pin the single fetch first: a card whose getCardData() returns two different details in turn must yield an action taken wholly from the first. Next come a null cardMeta and a null CTA, both of which must still produce an action. A last check should be that the float constructor leaves mode at 2, and that 0 and 1 still reach their own arms.

@@ -19,13 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardActionHandler2 implements Function0 {
-    // Selects which of the merged actions invoke() runs.
+    // Builds the deeplink PrimaryActionData of the card.
+    public static final int MODE_PRIMARY_ACTION = 0;
+    // Sends the card model and event data to the get-cash click callback.
+    public static final int MODE_GET_CASH_CLICK = 1;
+    // Sends event data to onShown. Any value other than the two above acts the same.
+    public static final int MODE_SHOWN = 2;
+
+    // Selects which of the merged actions invoke() runs, normally one of the MODE_ values above.
     public final int mode;
     public final FestiveLoanCard festiveLoanCard;
 
     // Always creates the variant that reports the card event through onShown; the float is not used.
     public CardActionHandler2(FestiveLoanCard festiveLoanCard, float value) {
-        this.mode = 2;
+        this.mode = MODE_SHOWN;
         this.festiveLoanCard = festiveLoanCard;
     }
 
@@ -33,23 +40,9 @@
     public final Object invoke() {
         FestiveLoanCard festiveLoanCard = this.festiveLoanCard;
         switch (this.mode) {
-            case 0:
-                PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
-                CardDetails cardDetails = festiveLoanCard.getCardData();
-                CardData cardData2 = cardDetails.cardMeta;
-                CTA cta;
-                // Walks from cardMeta to its CTA. A missing link at either step gives a null deep
-                // link, which the next line turns into an empty string, so the action is built
-                // even for a card with no link.
-                String deepLink = (cardData2 == null || (cta = cardData2.getCta()) == null) ? null : cta.getDeepLink();
-                String str = deepLink == null ? "" : deepLink;
-                DynamicCardType dynamicCardType = DynamicCardType.valueOf(cardDetails.cardType);
-                // featureType is read from a second getCardData() call, while cardType and order
-                // come from the CardDetails fetched above.
-                String featureType = festiveLoanCard.getCardData().featureType;
-                int order = cardDetails.order;
-                return new PrimaryActionData(primaryActionType, str, order, dynamicCardType, featureType, null, null);
-            case 1:
+            case MODE_PRIMARY_ACTION:
+                return buildPrimaryAction(festiveLoanCard.getCardData());
+            case MODE_GET_CASH_CLICK:
                 // The card model is cast to PrimaryActionData, so this branch needs getCardModel()
                 // to return that type. The callback receives the action first and the event data
                 // second.
@@ -62,6 +55,23 @@
         }
     }
 
+    // Reads everything from the one CardDetails passed in, so that all parts of the action describe
+    // the same card data.
+    private static PrimaryActionData buildPrimaryAction(CardDetails cardDetails) {
+        CardData cardMeta = cardDetails.cardMeta;
+        CTA cta = cardMeta == null ? null : cardMeta.getCta();
+        String deepLink = cta == null ? null : cta.getDeepLink();
+        return new PrimaryActionData(
+                PrimaryActionType.DEEPLINK,
+                // A card with no link still gets an action, with an empty string as its link.
+                deepLink == null ? "" : deepLink,
+                cardDetails.order,
+                DynamicCardType.valueOf(cardDetails.cardType),
+                cardDetails.featureType,
+                null,
+                null);
+    }
+
     /**
      * Main constructor. Mode 0 and mode 1 select their own branches, and every other value behaves
      * like the float constructor.
